Most of the values in this record bean that callers actually compute with are typed Object: the four prices, mealId and singleProductList. Every screen that shows a price, looks up a meal or walks the product list has to test the runtime type and cast by itself. A price that arrives as text or as a floating-point number then either throws or is handled differently from place to place. The bean should offer a safe, typed way to read these values, with a clear "absent" result for unset or malformed data. The raw getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. The raw fields standardPrice, productPrice, totalPrice, userCanPrice, mealId and singleProductList are all declared Object. Their getters return whatever was stored, and nothing checks the type. The class comment and the field comments say it openly: callers must check the runtime type before casting, a caller must cast mealId before using it as a number, and singleProductList must be checked and cast before iterating. That work is spread across every caller. The cost is greatest for the prices, because they are what the record exists to show and sum.

The Object typing most likely exists because the bean is filled from JSON whose fields vary in shape. A price may come as a number in one response and as text in another. When a JSON library maps a number into an Object field it usually produces a Double, so an id of 12 probably arrives as 12.0, not as an Integer. A cast to Integer then fails. A cast to Number works, but the caller still has to round. A price sent as "199.00" arrives as a String, and a cast to Number throws ClassCastException. These are the shapes a reader has to tolerate.

I want the bean itself to own this interpretation, and only for the fields where a typed meaning is clear. The four prices are amounts, mealId is a whole-number id, and singleProductList is a list. The names, images, tags, orderNo and oneClickType have no single obvious typed meaning, so I leave them alone. I am not going to change the declared types or the existing getters and setters. Whatever deserializer fills the bean relies on those fields and accessors, and callers that already cast the raw values must keep getting the same objects.

That leads to a naming decision. I add standardPriceAmount, productPriceAmount, totalPriceAmount, userCanPriceAmount, mealIdValue and singleProducts, with no get or is prefix. Some JSON libraries serialize through bean getters. A method called getStandardPriceAmount could then appear as an extra property in any JSON the app writes back out, which would change a format that a server may depend on. Without the prefix, the readers are invisible to serializers that follow bean conventions, and the stored and sent shape stays as it is.

For the amounts I return Double, not double. The matchPrice comment already points out the problem with a primitive: 0.0 cannot be told apart from "never set". A nullable wrapper lets "no price" be null, and a caller can then choose to hide the label rather than show zero. Behind all four price readers is one private static helper, toAmount. It takes any Number through doubleValue, so Double, Integer, Long and BigDecimal all work. It trims a String and parses it with Double.parseDouble. Blank text, text that fails to parse, and any other type give null. It also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and those are never real prices. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite so the helper also runs on older runtimes, since this is probably an Android project.

mealIdValue goes through a second helper, toWholeNumber. It reuses toAmount, so numeric text and floating-point values are accepted in the same way. It then keeps the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A NaN cannot reach this check, but if it did, it would fail the rint comparison anyway. A fractional id such as 12.5 is refused rather than silently truncated to 12, because a truncated id would point at the wrong meal. The result is an Integer, or null when there is no usable id.

singleProducts returns List<?>. The element type is unknown in this class: the items are probably maps or nested beans, depending on the deserializer. Claiming a concrete element type would only move the unchecked cast somewhere else. When the field holds a List, I return Collections.unmodifiableList over it. Callers can then iterate directly, and the reader cannot be used to change the stored list behind the setter's back. Anything else, including null, gives Collections.emptyList(), so a for-each loop over the result never needs a guard. Both of these need java.util.Collections and java.util.List. The file has no imports yet, so the imports go right after the package line.

I considered one generic accessor keyed by field name, and I considered changing the field types to Double and List. The first gives up compile-time names and is harder to read. The second changes what the deserializer sees, and it breaks every caller that currently calls getStandardPrice and checks for String. Dedicated readers beside the raw getters avoid both problems.

Placement follows the file's layout. The standard and product price readers go right after the productPrice setter, since those two pairs are adjacent. mealIdValue goes after setMealId. totalPriceAmount and singleProducts go after setSingleProductList, which comes right after the totalPrice pair. userCanPriceAmount and the two private helpers go at the end of the class, after setBuy. Each public reader gets a short Javadoc that states what it returns when the value is unusable.

Several comments become false and have to change. The class comment's "callers must check the runtime type before casting" now holds only for the Object fields without readers. The price comment should say that each of the four has an Amount-suffixed reader. The mealId comment should no longer say a caller must cast. The singleProductList comment should describe the empty-list fallback. The other comments, such as the note on matchPrice and the note on the X-suffixed images, stay accurate, and I leave them as they are.

Two examples show the difference. If standardPrice holds the String " 199.00 ", getStandardPrice still returns that String, and a caller's cast to Number still throws. standardPriceAmount returns 199.0. If mealId holds the Double 12.0, getMealId still returns 12.0, and a cast to Integer still fails. mealIdValue returns 12. With 12.5 it returns null, and with an unset field it returns null. If singleProductList is null, getSingleProductList still returns null, and singleProducts returns an empty list.

Tests should cover these cases. The price readers should be checked with an Integer, a Double, a BigDecimal, numeric text with surrounding spaces, an empty string, "abc", "NaN", a Boolean and null, where only the numeric inputs give a value. For mealIdValue, the cases are 12.0 giving 12, "7" giving 7, 12.5 giving null, and 3.0E10 giving null because it is out of int range. singleProducts should return the same elements as a stored ArrayList, throw UnsupportedOperationException on add, and return an empty list for a String or for null. One more test should confirm that every raw getter still returns the stored object unchanged.

@@ -1,11 +1,18 @@
 /*
  * Data holder for a record with a scheme name and code, with a getter and setter per field and no
  * logic between them. Many fields, including prices, names, images, mealId, orderNo and
- * singleProductList, are typed Object, so the class accepts any value for them, and callers must
- * check the runtime type before casting. The typed fields keep Java defaults until set: 0 for
- * counters and ids, 0.0 for matchPrice, 0 for the long timestamps, and false for the five flags.
+ * singleProductList, are typed Object, so the class accepts any value for them. The raw getters
+ * return those values untouched; for the four prices, mealId and singleProductList the class also
+ * offers typed readers, named without a get prefix so they are not taken for extra properties,
+ * that check the runtime type and give null or an empty list when a value is missing or of an
+ * unexpected shape. The other Object fields still need a runtime check before casting. The typed
+ * fields keep Java defaults until set: 0 for counters and ids, 0.0 for matchPrice, 0 for the long
+ * timestamps, and false for the five flags.
  */
 package com.zenledor.halfMin.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LibBean {
 
@@ -29,7 +36,9 @@
     private Object frameImage;
     /**
      * The price fields standardPrice, productPrice, totalPrice and userCanPrice are Object and may
-     * hold any type or null; only matchPrice is a typed double.
+     * hold any type or null; only matchPrice is a typed double. Each of the four has a reader named
+     * after it with an Amount suffix that turns a Number or numeric String into a finite Double and
+     * gives null when the field is unset, blank or not a number.
      */
     private Object standardPrice;
     private Object productPrice;
@@ -46,8 +55,9 @@
     private int collectNum;
     private int userId;
     /**
-     * mealId is Object, unlike the int ids above, so it may be null, and a caller must cast it
-     * before using it as a number.
+     * mealId is Object, unlike the int ids above, so it may be null. mealIdValue() reads it as an
+     * Integer when it holds a whole number within int range, either as a Number or as numeric text,
+     * and gives null otherwise.
      */
     private Object mealId;
     /**
@@ -74,8 +84,9 @@
     private Object frameImageX;
     private Object totalPrice;
     /**
-     * singleProductList is typed Object rather than a List, so callers must check and cast it
-     * before iterating.
+     * singleProductList is typed Object rather than a List. singleProducts() gives a read-only view
+     * of it when it holds a List and an empty list otherwise, so callers can iterate without
+     * checking and casting.
      */
     private Object singleProductList;
     /**
@@ -195,6 +206,24 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads standardPrice as a finite amount, accepting a Number or numeric text.
+     *
+     * @return the amount, or null when standardPrice is unset, blank or not a number
+     */
+    public Double standardPriceAmount() {
+        return toAmount(standardPrice);
+    }
+
+    /**
+     * Reads productPrice as a finite amount, accepting a Number or numeric text.
+     *
+     * @return the amount, or null when productPrice is unset, blank or not a number
+     */
+    public Double productPriceAmount() {
+        return toAmount(productPrice);
+    }
+
     public double getMatchPrice() {
         return matchPrice;
     }
@@ -243,6 +272,15 @@
         this.mealId = mealId;
     }
 
+    /**
+     * Reads mealId as an Integer when it holds a whole number within int range.
+     *
+     * @return the id, or null when mealId is unset, not a number or not whole
+     */
+    public Integer mealIdValue() {
+        return toWholeNumber(mealId);
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -355,6 +393,27 @@
         this.singleProductList = singleProductList;
     }
 
+    /**
+     * Reads totalPrice as a finite amount, accepting a Number or numeric text.
+     *
+     * @return the amount, or null when totalPrice is unset, blank or not a number
+     */
+    public Double totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Gives the products held in singleProductList without a cast at the call site.
+     *
+     * @return a read-only view of the list, or an empty list when the field is unset or not a List
+     */
+    public List<?> singleProducts() {
+        if (singleProductList instanceof List) {
+            return Collections.unmodifiableList((List<?>) singleProductList);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getOrderNo() {
         return orderNo;
     }
@@ -434,4 +493,48 @@
     public void setBuy(boolean buy) {
         this.buy = buy;
     }
+
+    /**
+     * Reads userCanPrice as a finite amount, accepting a Number or numeric text.
+     *
+     * @return the amount, or null when userCanPrice is unset, blank or not a number
+     */
+    public Double userCanPriceAmount() {
+        return toAmount(userCanPrice);
+    }
+
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        Double amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        double number = amount;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
